A directory can be recorded under its parent, and a file entry can later be turned into a directory, but nothing goes the other way. If a path that was once a directory becomes a file, it stays in its parent's directory listing for good and shows up as both. We need to be able to turn a directory entry into a file entry, and to take a single directory or file out of its parent's listing. In case-insensitive repositories every recorded spelling of the directory must go. Removing an unknown path should do nothing and create no ids. What is recorded beneath the directory stays untouched.

The parent listings only really grow today. `addDirToParent` appends a child id to `A_CHILD_DIRS`, `addFileToParent` appends one to `A_CHILD_FILES`, and the only deletion is the one inside `updateToDir`, which takes a path out of the file list before adding it as a directory. That covers a path that starts life as a file and turns out to be a directory. The opposite transition has no support at all.

The consequence is easy to see from the two add methods. If a path is already in the directory list and a caller records it as a file, `addFileToParent` touches only `A_CHILD_FILES`. The id in `A_CHILD_DIRS` stays where it is, so the parent now claims the same path as both kinds of child, and there is no call that would correct it. I know that the code that stores revisions uses both add methods and `updateToDir`, so this is the place where a correction belongs.

The obvious shape is a counterpart to `updateToDir`, which I call `updateToFile`: drop the directory entry, then add the file entry. The dropping half is useful by itself, so I make it a public `removeDirFromParent`, and for symmetry the deletion now buried in `updateToDir` becomes `removeFileFromParent`. Each list then has one method that adds and one that removes.

The directory side is the harder one because of case. When `caseSensitive` is false, `addDirToParent` writes two ids: the one for `getPath(false)` into `A_CHILD_DIRS`, and the one for the plain `getPath()` into `A_CHILDPRESERVED_ID`. The class comment says `listDirs` reads the case-kept copy back. If I deleted only from `A_CHILD_DIRS`, the directory would therefore still appear in the listing, and the removal would look as if it had not happened.

Deleting the id of `dir.getPath()` from the preserved list is the tempting short version, and it is wrong. The caller may pass a different spelling from the one recorded, and the same directory may have been added under several spellings, each with its own preserved id. So I go through all preserved ids of the parent, turn each back into a `Path`, fold it with `getPath(caseSensitive)`, and delete those whose folded form equals the key of the directory being removed.

Take `caseSensitive` false, a directory recorded as `Trunk/Lib`, and a caller that now sees `trunk/lib` as a file. With the present methods the best available call is `addFileToParent`, and afterwards the parent holds the id of `trunk/lib` in `A_CHILD_FILES`, the id of the folded path in `A_CHILD_DIRS`, and the id of `Trunk/Lib` in `A_CHILDPRESERVED_ID`. With `updateToFile`, the folded id leaves `A_CHILD_DIRS`, the preserved string `Trunk/Lib` folds to the same key and its id is deleted too, and only the file entry is left. A sibling `Trunk/Doc` folds to something else and is kept.

With `caseSensitive` true the example is simpler. For `a/b` there is one id in `A_CHILD_DIRS` under `a`; it is deleted and then added to `A_CHILD_FILES`. The preserved list is never written in that mode, so the loop is skipped altogether. `A/b` and `a/b` remain distinct paths there, and removing one has no effect on the other.

That loop deletes from the very list it is reading. I do not know whether `getLongs` hands back a detached list or something backed by the store, and I would rather not depend on the answer. Taking a `long[]` with `toLongArray()` before the first deletion settles it, and it needs no extra import. The cost is a pass over the parent's preserved ids with a string lookup for each, which seems acceptable for an event that is probably rare.

For the removals I look ids up with `find` and not `add`. The class comment draws that line already: lookups do not create ids, adding does. Interning a string only to delete an entry that cannot exist would leave rubbish in the shared string table. `find` signals a missing path with -1, so when either the child or the parent is unknown the method returns early. That check matters, because otherwise -1 would be used as an entity id or as the value to delete.

The file side has its own folding, and I want to respect it. `addFileToParent` lower-cases `getPath()` with `Locale.US`, while directories use `getPath(caseSensitive)`. The two probably give the same string, but I do not want a removal to rest on that. I therefore put the file rule into one small helper, `fileKey`, which both `addFileToParent` and `removeFileFromParent` use, and the directory removal keeps the same call as `addDirToParent`. Each entry is then removed under exactly the key it was stored under.

Once that exists, `updateToDir` can call `removeFileFromParent` followed by `addDirToParent`, in place of its own copy of the folding. Its result is the same: the file entry goes and the directory entry is added. The one small difference is that it no longer interns a path merely to try deleting it, and since `addDirToParent` interns the directory and its parent right after, that hardly shows. It keeps its signature and still wraps `IOException` in `DbException`, so callers need no change.

There are limits I set on purpose. `removeDirFromParent` leaves the directory's own entity alone, so whatever is recorded beneath it remains and an existence check on that path may still succeed. Clearing a whole subtree is a different and far more destructive operation, and history for those children may still matter. The comment says so, to keep a caller from assuming otherwise. No new attribute is needed and the stored layout stays as it is, so existing data can be corrected as well.

The root needs a thought too. `addDirToParent` skips it because it has no parent, and `removeDirFromParent` does the same. `updateToFile` adds no guard of its own, just as `updateToDir` has none: the root can never be a file, so calling it that way is a mistake by the caller, and `addFileToParent` would probably fail on the missing parent.

A test should pin the case-insensitive path first: add a directory as `Trunk/Lib` and again as `TRUNK/lib`, call `updateToFile` with `trunk/lib`, and expect no directory under the parent, one file, and an untouched sibling `Trunk/Doc`. The same round trip with `caseSensitive` true should remove only the exact spelling. A third case removes a path never recorded and checks that `find` still gives -1 for it afterwards. Last, going from file to directory and back should leave the path in exactly one list at every step.

@@ -5,7 +5,9 @@
  * exists, listChildren) use find, which does not create ids, while the add methods intern paths
  * with add. When caseSensitive is false, the path used as the key comes from getPath(false), and
  * addDirToParent also stores a case-kept copy of each child directory, which listDirs reads back.
- * updateToDir moves an entry from its parent's file list to its directory list.
+ * The remove methods take a single entry out of its parent's lists again; they use find as well, so
+ * removing an unknown path creates no ids. updateToDir moves an entry from its parent's file list to
+ * its directory list, and updateToFile moves it the other way.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -33,7 +35,7 @@
   private final CommonStringTables stringTables;
   /**
    * Passed to Path.getPath(boolean) to build every lookup key; when false it also makes
-   * addDirToParent keep a second, case-kept child list.
+   * addDirToParent keep a second, case-kept child list, which removeDirFromParent has to clear too.
    */
   private final boolean caseSensitive;
 
@@ -107,6 +109,14 @@
     }
   }
 
+  /**
+   * The string under which a file entry, or the parent holding it, is interned. Adding and removing
+   * file entries must both go through here so that their ids match.
+   */
+  private String fileKey(Path file) {
+    return caseSensitive ? file.getPath() : file.getPath().toLowerCase(Locale.US);
+  }
+
   private EavEntityCu makeEav(long dirid) throws DbException {
     ItemSpace db = dbh.get();
     return new EavEntityCu(db, CommonSchema.DirInfo.ENTITY, dirid);
@@ -133,21 +143,54 @@
   }
 
   /**
+   * Reverse of addDirToParent. The root is skipped, and a path or parent without an interned id has
+   * no entry to remove. In case-insensitive mode every recorded spelling of the directory is
+   * dropped from the case-kept list, not only the one passed in. The directory's own entity, and so
+   * its list of children, is left alone.
+   */
+  public void removeDirFromParent(Path dir) throws IOException, DbException {
+    if (dir.isRoot())
+      return;
+    String childDir = dir.getPath(caseSensitive);
+    String parent = dir.getParent().getPath(caseSensitive);
+    long childDirid = stringTables.pathDB.find(childDir);
+    long parentid = stringTables.pathDB.find(parent);
+    if (childDirid == -1 || parentid == -1)
+      return;
+    EavEntityCu parentEav = makeEav(parentid);
+    parentEav.deleteLong(CommonSchema.DirInfo.A_CHILD_DIRS, childDirid);
+    if (!caseSensitive) {
+      //Copy the ids first, since entries are deleted while going through them
+      long[] preservedIds = parentEav.getLongs(CommonSchema.DirInfo.A_CHILDPRESERVED_ID).toLongArray();
+      for (long preservedId : preservedIds) {
+        Path preserved = new Path(stringTables.pathDB.get(preservedId));
+        if (childDir.equals(preserved.getPath(caseSensitive)))
+          parentEav.deleteLong(CommonSchema.DirInfo.A_CHILDPRESERVED_ID, preservedId);
+      }
+    }
+  }
+
+  /**
    * Folds case with toLowerCase(Locale.US) on getPath() rather than getPath(caseSensitive), and
    * stores no case-kept copy, so listFiles returns lower-cased paths when caseSensitive is false.
    */
   public void addFileToParent(Path file) throws IOException, DbException {
-    long childFileId;
-    long parentId;
-    if (caseSensitive) {
-      childFileId = stringTables.pathDB.add(file.getPath());
-      parentId = stringTables.pathDB.add(file.getParent().getPath());
-    } else {
-      childFileId = stringTables.pathDB.add(file.getPath().toLowerCase(Locale.US));
-      parentId = stringTables.pathDB.add(file.getParent().getPath().toLowerCase(Locale.US));
-    }
+    long childFileId = stringTables.pathDB.add(fileKey(file));
+    long parentId = stringTables.pathDB.add(fileKey(file.getParent()));
     EavEntityCu parentEav = makeEav(parentId);
     parentEav.addLong(CommonSchema.DirInfo.A_CHILD_FILES, childFileId);
+  }
+
+  /**
+   * Reverse of addFileToParent. A path or parent without an interned id has no entry to remove.
+   */
+  public void removeFileFromParent(Path file) throws IOException, DbException {
+    long childFileId = stringTables.pathDB.find(fileKey(file));
+    long parentId = stringTables.pathDB.find(fileKey(file.getParent()));
+    if (childFileId == -1 || parentId == -1)
+      return;
+    EavEntityCu parentEav = makeEav(parentId);
+    parentEav.deleteLong(CommonSchema.DirInfo.A_CHILD_FILES, childFileId);
   }
 
   /**
@@ -172,20 +215,24 @@
    */
   public void updateToDir(Path dir) {
     try {
-      long childFileId;
-      long parentId;
-      if (caseSensitive) {
-        childFileId = stringTables.pathDB.add(dir.getPath());
-        parentId = stringTables.pathDB.add(dir.getParent().getPath());
-      } else {
-        childFileId = stringTables.pathDB.add(dir.getPath().toLowerCase(Locale.US));
-        parentId = stringTables.pathDB.add(dir.getParent().getPath().toLowerCase(Locale.US));
-      }
-      EavEntityCu parentEav = makeEav(parentId);
-      parentEav.deleteLong(CommonSchema.DirInfo.A_CHILD_FILES, childFileId);
+      removeFileFromParent(dir);
       addDirToParent(dir);
     } catch (IOException e) {
       throw new DbException(e);
     }
   }
+
+  /**
+   * Counterpart of updateToDir for a path that was recorded as a directory and is now a file:
+   * removes it from the parent's directory lists, then adds it through addFileToParent. Anything
+   * recorded beneath the former directory is kept.
+   */
+  public void updateToFile(Path file) {
+    try {
+      removeDirFromParent(file);
+      addFileToParent(file);
+    } catch (IOException e) {
+      throw new DbException(e);
+    }
+  }
 }
